Every kind of work this task does is selected by a bare number, and its two inputs are passed as untyped objects. Nothing stops a caller from picking the wrong number, swapping payload and target, or passing a String where a Boolean is expected. Such a mistake compiles, and only fails later as a ClassCastException on whatever thread runs the task, far from where it was built. Each kind of work should have a readable name and a way to create it that accepts only the right argument types. Code that uses the existing constructors must keep working unchanged.

Today the class is one Runnable that does seven different jobs. The constructor taking an int, a payload and a target is the general entry point. run switches on the int and casts payload and target to whatever that branch needs. For example, case 0 calls Processor.process((Processor) this.payload, (ProcessorInput) this.target). Case 4 casts the payload to AppMeasurementService and the target to Boolean. Case 5 casts the payload to EventDispatcher. Only the type 3 work has its own constructor, one that takes a MessengerClient and an IBinder and fixes the type itself. That constructor is the one place where the compiler checks what goes in.

The field comment already admits the weakness: if payload and target do not match the type, run throws a ClassCastException. That is the problem. The check happens at the last possible moment, on the thread that runs the task, and usually in code that has no idea who queued it. Take new DispatchTask2(4, service, "true"). It compiles, is handed to an executor, and then fails when run casts "true" to Boolean. Or take new DispatchTask2(0, input, processor) with the arguments in the natural reading order. Case 0 is the only branch where the processor is the payload and its input the target, so this ordering mistake is easy to make, and it also surfaces only as a cast failure inside run. The bare numbers 0 to 5 say nothing at a call site either. A reader has to open the switch to learn that 2 means a conditional property.

I want two things. First, a named constant for each type, so the switch and any caller that still uses the general constructor read as words, not digits. Second, a typed static factory for each kind of work the type 3 constructor does not already cover. Each factory takes exactly the types its branch casts to, in a fixed payload-then-target order, and forwards to the existing three-argument constructor. With those in place, both examples above fail to compile. forMeasurementEnabled(service, "true") is rejected because the second parameter is a Boolean. forProcessor(input, processor) is rejected because the first parameter is a Processor.

The code suggests a few other directions, and I reject them. Turning type into an enum would be cleaner in isolation, but type is a public final int field, and code elsewhere probably reads it or passes ints to the constructor. Changing its type would break that. Splitting the class into one Runnable subclass per branch would be a far larger rewrite of run, and it would change the class callers construct. Adding instanceof checks at the top of each case would only turn one runtime failure into another runtime failure at the same late moment. Factories keep the single class, the public fields and the general constructor exactly as they are, and add compile-time safety on top.

The constant values must equal the numbers the switch already uses, so nothing changes at run time. TYPE_PROCESS is 0, TYPE_ALIVE_NOTIFICATION is 1, TYPE_CONDITIONAL_PROPERTY is 2, TYPE_SERVICE_CONNECTED is 3, TYPE_MEASUREMENT_ENABLED is 4 and TYPE_CURRENT_SCREEN is 5. The case labels switch from literals to these constants. Because they are static final ints with constant initialisers, they are compile-time constants and legal as case labels. The switch compiles to the same table.

The remote-service work needs more thought, because it has no number of its own: it is the default branch. Any int outside 0 to 5 reaches it. I give it TYPE_REMOTE_SERVICE_CONNECTED with the value 6, the first value after the listed ones, and the factory uses that. The default label itself stays a default, not a case 6. Any existing caller that passes some other out-of-range number, say 7 or -1, still reaches the same branch it reaches today. new DispatchTask2(7, connector, service) keeps working exactly as before, and forRemoteService(connector, service) produces type 6, which takes the same path. I extend the comment above the synchronized block so it says the constant lands there too. The constant's own comment also notes that every unlisted type is treated the same way, so nobody later assumes 6 is the only valid value.

The type 3 constructor now assigns TYPE_SERVICE_CONNECTED instead of the literal 3. Its comment, which says it fixes type 3, is reworded to name the constant so it stays true. I deliberately add no factory for type 3. The existing two-argument constructor already gives that branch a typed entry point, and a second one would only add a redundant path. The general three-argument constructor stays public and unchanged, because callers elsewhere probably build tasks through it. The field comment still says a mismatch throws in run, since that is still true for that constructor. I add a sentence pointing at the factories as the way to have the compiler catch it instead.

Each factory's parameter order follows the branch, not a guess. Case 1 casts the payload to DeviceRegistry and reads the target as an AdvertisedDevice, so forAliveNotification takes the registry first and the device second. Case 2 casts the payload to AppMeasurementService and takes a Bundle as target. Case 4 takes the same service plus a Boolean. Case 5 takes an EventDispatcher and a StreamEntry. The default branch takes a ServiceConnector as payload and a MeasurementServiceInterface as target.

For forMeasurementEnabled I keep the parameter as Boolean, not boolean. Case 4 casts the target to Boolean and passes it straight to setMeasurementEnabled. A primitive parameter would silently change which values a caller can hand in, and I do not want to alter what that call receives.

forCurrentScreen accepts a null StreamEntry, because case 5 explicitly handles a null screen by sending time 0 with null label and source. Its comment states that, so the factory does not appear to forbid it. None of the factories validate their arguments beyond their static types. Run already decides what a null processor, registry or bundle means, and checking earlier would change which exception appears where.

All types the factories name are already referenced in this class and live in the same package or an imported library. Processor, ProcessorInput, DeviceRegistry, AdvertisedDevice, AppMeasurementService, EventDispatcher, StreamEntry, ServiceConnector, MeasurementServiceInterface and Bundle all appear in the existing casts, so no new import is needed.

Behaviour under run is unchanged for every value of type. Each case label evaluates to the same number it did before, and the default still catches everything else. What a caller notices is purely additive: seven new public constants and six new public static factories, plus the guarantee that a task built through a factory cannot fail in run with a ClassCastException caused by its own construction.

A test should pin down that each constant equals the number its branch always used, 0 through 5 plus 6 for the remote service. It should check that every factory yields a task whose type, payload and target fields hold the expected constant and objects in the expected slots. In particular, forProcessor must put the processor in payload and the input in target. A further test should confirm that a task built with an arbitrary out-of-range type such as 7 still takes the same default path as one built by forRemoteService.

@@ -19,11 +19,30 @@
 final public class DispatchTask2 implements Runnable {
    /**
     * What target and payload hold depends on type; if they do not match it, a ClassCastException
-    * is thrown in run.
+    * is thrown in run. The static factories below take the matching types for each kind of work, so
+    * a mismatch is caught by the compiler instead.
     */
    public final Object target;
    public final Object payload;
    public final int type;
+
+   /** Runs the Processor in payload on the ProcessorInput in target. */
+   public static final int TYPE_PROCESS = 0;
+   /** Sends an ALIVE notification; payload is a DeviceRegistry, target an AdvertisedDevice. */
+   public static final int TYPE_ALIVE_NOTIFICATION = 1;
+   /** Stores a conditional property; payload is an AppMeasurementService, target a Bundle. */
+   public static final int TYPE_CONDITIONAL_PROPERTY = 2;
+   /** Finishes a messenger service connection; payload is an IBinder, target a MessengerClient. */
+   public static final int TYPE_SERVICE_CONNECTED = 3;
+   /** Sets measurement enabled; payload is an AppMeasurementService, target a Boolean. */
+   public static final int TYPE_MEASUREMENT_ENABLED = 4;
+   /** Reports the current screen; payload is an EventDispatcher, target a StreamEntry or null. */
+   public static final int TYPE_CURRENT_SCREEN = 5;
+   /**
+    * Installs a newly connected remote service; payload is a ServiceConnector, target a
+    * MeasurementServiceInterface. run treats every type not listed above the same way.
+    */
+   public static final int TYPE_REMOTE_SERVICE_CONNECTED = 6;
 
    public DispatchTask2(int type, Object payload, Object target) {
       this.type = type;
@@ -32,12 +51,55 @@
    }
 
    /**
-    * Fixes type 3, so run goes to handleServiceConnected with this client and binder.
+    * Fixes TYPE_SERVICE_CONNECTED, so run goes to handleServiceConnected with this client and
+    * binder.
     */
    public DispatchTask2(MessengerClient target, IBinder payload) {
-      this.type = 3;
+      this.type = TYPE_SERVICE_CONNECTED;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Runs processor on input. The processor becomes the payload and the input the target.
+    */
+   public static DispatchTask2 forProcessor(Processor processor, ProcessorInput input) {
+      return new DispatchTask2(TYPE_PROCESS, processor, input);
+   }
+
+   /**
+    * Sends an ALIVE notification for description through registry after a short random delay.
+    */
+   public static DispatchTask2 forAliveNotification(DeviceRegistry registry, AdvertisedDevice description) {
+      return new DispatchTask2(TYPE_ALIVE_NOTIFICATION, registry, description);
+   }
+
+   /**
+    * Stores the conditional property described by bundle through service.
+    */
+   public static DispatchTask2 forConditionalProperty(AppMeasurementService service, Bundle bundle) {
+      return new DispatchTask2(TYPE_CONDITIONAL_PROPERTY, service, bundle);
+   }
+
+   /**
+    * Sets measurement enabled on service to the given value.
+    */
+   public static DispatchTask2 forMeasurementEnabled(AppMeasurementService service, Boolean enabled) {
+      return new DispatchTask2(TYPE_MEASUREMENT_ENABLED, service, enabled);
+   }
+
+   /**
+    * Reports screen as the current screen through dispatcher; a null screen is sent as time 0.
+    */
+   public static DispatchTask2 forCurrentScreen(EventDispatcher dispatcher, StreamEntry screen) {
+      return new DispatchTask2(TYPE_CURRENT_SCREEN, dispatcher, screen);
+   }
+
+   /**
+    * Installs service as the remote service of the connector's dispatcher.
+    */
+   public static DispatchTask2 forRemoteService(ServiceConnector connector, MeasurementServiceInterface service) {
+      return new DispatchTask2(TYPE_REMOTE_SERVICE_CONNECTED, connector, service);
    }
 
    /**
@@ -71,11 +133,11 @@
    @Override
    public final void run() {
       switch(this.type) {
-         case 0:
+         case TYPE_PROCESS:
             // Unlike the other cases, the processor is the payload and its input is the target.
             Processor.process((Processor) this.payload, (ProcessorInput) this.target);
             break;
-         case 1:
+         case TYPE_ALIVE_NOTIFICATION:
             DeviceRegistry service = (DeviceRegistry) this.payload;
 
             try {
@@ -92,7 +154,7 @@
             // thread.
             pool.service.getProtocolFactory().createAliveNotification(description).run();
             break;
-         case 2:
+         case TYPE_CONDITIONAL_PROPERTY:
             AppMeasurementService msrService = (AppMeasurementService) this.payload;
             msrService.checkThread();
             msrService.checkInitialized();
@@ -140,16 +202,16 @@
                context.serviceClient().sendConditionalProperty(conditionalProperty);
             }
             break;
-         case 3:
+         case TYPE_SERVICE_CONNECTED:
             this.handleServiceConnected();
             break;
-         case 4:
+         case TYPE_MEASUREMENT_ENABLED:
             msrService = (AppMeasurementService)this.payload;
             Boolean entry = (Boolean) this.target;
             // The Boolean target becomes the new enabled value, passed along with true.
             msrService.setMeasurementEnabled(entry, true);
             break;
-         case 5:
+         case TYPE_CURRENT_SCREEN:
             EventDispatcher dispatcher = (EventDispatcher)this.payload;
             MeasurementServiceInterface measurementServiceInterface = dispatcher.remoteService;
             context = dispatcher.app;
@@ -179,7 +241,8 @@
             }
             break;
          default:
-            // Default for any type outside 0 to 5. connecting is cleared under the connector's
+            // Default for any type outside 0 to 5, including TYPE_REMOTE_SERVICE_CONNECTED as used
+            // by forRemoteService. connecting is cleared under the connector's
             // lock. If the dispatcher is already connected, the new service is ignored. Otherwise
             // the service is installed before flushQueue, so queued work can use it.
             synchronized((ServiceConnector)this.payload) {
